The chat image strip shows an item for every picture in the list it is given, however long that list is, so one message with many uploads becomes a very long row. Let whoever creates the strip optionally cap how many thumbnails appear. When pictures are left out, the last thumbnail should be dimmed and carry a "+N" label with the number missing, so readers know there is more. Taps must still hand over the full list. A cap below one should be rejected with an IllegalArgumentException. Strips created without a cap must look and behave as today.

The item count is the whole story of how long this strip gets. `getItemCount` returns zero for a null `imageArray` and otherwise `imageArray.size()`, with no upper bound. A list of 12 URLs therefore becomes 12 items, and the only constructor takes just a `ChatMessageCallback`, so a screen that wants a compact preview has nothing to ask for. What I want is an optional ceiling plus a visible sign that something has been held back, because a silently shortened row would be worse than a long one.

A caller could cut the list down before passing it to `refreshAdapter`, and no adapter work would be needed. I reject that because of what a tap means here: the class comment says each tap hands the whole list and the tapped index to the callback. If the list were shortened upstream, the callback would receive only the shortened version, and the pictures left out could not be reached from the strip at all. The adapter has to keep the full list and limit only what it presents. Since the shown items are the first ones in the list, a position in the strip remains the right index into the full list and needs no translation.

So the limit belongs in `getItemCount`, as the smaller of the list size and a new `maxVisible` field. I take the value through a second constructor and make the field final. A setter would raise the question of when the change reaches views already laid out, and I see no need for a limit that moves during the adapter's life. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, and since no list size exceeds that, the minimum is always the size itself. ChatMsgPatInfoViewHolder builds its adapter with the callback alone, so it still compiles and still gets every picture.

A limit of zero or less makes no sense once there is a label to show. Zero would give an empty strip with no last thumbnail to carry the number, and a negative value would make `getItemCount` negative. I prefer an `IllegalArgumentException` at construction to quietly reading such values as "no limit", because a caller that computes its limit wrongly should learn that at the point of the mistake. The delegating constructor can never trip this check.

The decoration then needs to know how many pictures are missing. I add `getHiddenCount` next to `getItemCount`, defined as the list size minus the item count, and zero for a null list. Deriving it from `getItemCount` instead of repeating the minimum keeps the two numbers from drifting apart. It is public because a screen may reasonably want the same figure, for a caption for example, but nothing depends on that.

For the label itself, the items are bare image views, so there is no text child to fill. Switching to a composite layout would mean a new resource and a different kind of root view, which is a lot of disturbance for a small overlay. `ImageDecoration` is already the place where the strip's look is adjusted around its items, and `ItemDecoration` offers `onDrawOver`, which paints on top of the children. It finds the attached child whose adapter position is the last one, fills its bounds with half-transparent black and centres the label in white. The text size is a third of the thumbnail's shorter side, so it scales with the thumbnail and asks for no new dimension. The two paints are set up once in a no-argument constructor, so `new ChatImageAdapter.ImageDecoration()` stays valid.

`getItemOffsets` needs no change. It compares a child's position with `parent.getAdapter().getItemCount() - 1`, and that count now respects the limit, so the last shown thumbnail loses its trailing gap just as the last picture does now. The drawing code uses the same expression for the last position, which means the thumbnail without a gap is also the one with the label.

Take 12 URLs and a limit of 4. Under the present lines the count is 12, positions 0 to 10 get the gap and position 11 gets none. With the limit the count is 4, the hidden count is 8, position 3 has no gap and shows "+8". The number counts pictures beyond the last thumbnail and does not include the dimmed one. With 3 URLs and the same limit the count is 3 both before and after, the hidden count is 0, and `onDrawOver` returns before painting anything.

Some situations need care in the drawing. The decoration is a static class and could be attached to a list with another adapter, so `onDrawOver` checks the type first and does nothing for a foreign one; the gap logic goes on working there. When the row is scrolled so that the last thumbnail is not attached, no child matches and nothing is painted. A strip that uses a limit without attaching the decoration would be shortened with no label, so I say in the constructor comment that the two go together.

Tests should pin the counts: no limit with 12 URLs gives 12 and 0 hidden, a limit of 4 gives 4 and 8, a list of exactly 4 gives 4 and 0, and a null list gives 0 and 0 with or without a limit. Limits of 0 and -1 should throw. A tap on the last thumbnail of a limited strip should deliver all 12 URLs with index 3. The look of the label over light and dark pictures still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Shows a list of image URLs as tappable items, each an inflated ImageView that Universal Image
  * Loader fills from its URL. The list is swapped in through refreshAdapter. Each tap hands the
  * whole list and the tapped index to the ChatMessageCallback. ImageDecoration adds a trailing gap
- * between items.
+ * between items. An optional limit caps how many items are shown; ImageDecoration then writes the
+ * number of images left out over the last one.
  */
 package com.wellebex.multimedia.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,9 +26,20 @@
 public class ChatImageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<String> imageArray;
     private ChatMessageCallback listener;
+    private final int maxVisible;
 
     public ChatImageAdapter(ChatMessageCallback callback) {
+        this(callback, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxVisible images. Attach an ImageDecoration as well, since it draws the
+    // number of images left out.
+    public ChatImageAdapter(ChatMessageCallback callback, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
         this.listener = callback;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -60,7 +75,12 @@
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can be attached before refreshAdapter
         // is first called.
-        return null == imageArray ? 0 : imageArray.size();
+        return null == imageArray ? 0 : Math.min(imageArray.size(), maxVisible);
+    }
+
+    // How many images of the list are not shown because of the limit.
+    public int getHiddenCount() {
+        return null == imageArray ? 0 : imageArray.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +94,14 @@
 
     public static class ImageDecoration extends RecyclerView.ItemDecoration {
         private int spacing = 0;
+        private final Paint shadePaint = new Paint();
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public ImageDecoration() {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            countPaint.setColor(Color.WHITE);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -87,5 +115,34 @@
             // positions 0 and 1 get the gap and position 2 gets 0.
             outRect.set(0, 0, parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1 ? 0 : spacing, 0);
         }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (!(parent.getAdapter() instanceof ChatImageAdapter)) {
+                return;
+            }
+            ChatImageAdapter adapter = (ChatImageAdapter) parent.getAdapter();
+            int hidden = adapter.getHiddenCount();
+            if (hidden == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1) {
+                    drawHiddenCount(canvas, child, hidden);
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, View child, int hidden) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), shadePaint);
+            countPaint.setTextSize(Math.min(child.getWidth(), child.getHeight()) / 3f);
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+            canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+        }
     }
 }
